Finding a button by its label in a test fails for most dialog buttons. SWT button texts carry mnemonic markers ("&Finish", "&Yes"), but the lookup compares the label with the raw text, so asking for "Finish" finds nothing. The failure is also an unexplained NoSuchElementException. Labels should match as the user reads them, and a missing button should be reported with its label and the shell's title.

`button` collects every `Button` under the shell with `all` and keeps the first whose `getText()` equals the label exactly. SWT returns a button's text as it was set, including mnemonic markers. JFace dialogs and wizards label their buttons that way, for example "&Finish", "&Next >", "&Yes" and "&No". A test that calls `press(shell, "Finish")` therefore never matches. The stream is empty and `orElseThrow()` raises a bare NoSuchElementException that names neither the label nor the shell. `press` goes through `button`, so every press on such a dialog fails the same way. The only workaround is for tests to spell out the ampersands, which ties them to the mnemonic choice rather than to what the user sees.

I want the comparison to use the label as it is displayed. SWT's rule is that a single '&' marks the next character as the mnemonic and is not shown, and "&&" shows one literal '&'. A small private helper applies that rule by walking the text. It drops a lone '&', turns "&&" into '&', and keeps every other character. A plain `replace("&", "")` is tempting, but it would turn "Save && Close" into "Save  Close" instead of "Save & Close", so I do not use it.

I keep the exact comparison alongside the stripped one. Tests that already pass "&Finish" must keep working, so the filter accepts a button when the label equals either its raw text or its text without mnemonics. A trailing lone '&' is simply dropped, which matches how SWT shows it. The order of the search is unchanged, so the first matching button in `all`'s depth-first order still wins. When nothing matches, I throw an AssertionError naming the label and `shell.getText()`. This follows `shell`, which already reports "No shell \"...\" opened" as an AssertionError, and a failing test then says which dialog lacked which button. That changes the exception type callers see on a miss, and I am doing it deliberately. `button` is documented to run on the UI thread, so reading the shell's text there is safe. The Javadoc of `button` also has to say that mnemonics are ignored.

Two examples. A wizard button with text "&Finish" and the call `button(shell, "Finish")`: today no button matches and a NoSuchElementException escapes. With the helper, "&Finish" reduces to "Finish" and the button is returned. A button labelled "Save && Close": today only "Save && Close" finds it. Afterwards "Save & Close" finds it too, and "Save && Close" still matches through the raw comparison. Asking for "Cancel" in a shell titled "New Report" that has no such button now fails with: No button "Cancel" in shell "New Report".

A test should pin these cases down: a single mnemonic, a doubled ampersand, a raw label containing '&' that still matches, and the message on a miss.

@@ -58,9 +58,16 @@
 		return all(parent, type).get(0);
 	}
 
-	/** Returns the button with the given label in the shell; call it on the UI thread. */
+	/**
+	 * Returns the button with the given label in the shell, matching the label either as set or as
+	 * displayed, so "Finish" finds a button labelled "&Finish"; call it on the UI thread.
+	 */
 	public static Button button(Shell shell, String label) {
-		return all(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().orElseThrow();
+		return all(shell, Button.class).stream()
+				.filter(b -> label.equals(b.getText()) || label.equals(withoutMnemonics(b.getText())))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"No button \"" + label + "\" in shell \"" + shell.getText() + "\""));
 	}
 
 	/** Sets the text of the shell's text field, as typing it would. */
@@ -91,4 +98,21 @@
 		}
 		return found;
 	}
+
+	/** Returns the text as SWT displays it: a single '&' marks a mnemonic and "&&" shows one '&'. */
+	private static String withoutMnemonics(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					plain.append('&');
+					i++;
+				}
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
